Every refresh of the reimbursement form searches the whole view tree for the type name text again, and the steps that trigger a refresh often search for it just before that. Picking a type costs two searches, and filling in the default type costs three, all for a view that does not change while the form is on screen. Make the refresh path reuse that view instead of searching repeatedly. The displayed type, the `reimAmount` and `reimName` values sent to the host, and the failure when no view exists must stay the same, including after the form's view is destroyed and rebuilt.

`refreshEnableItems` is the path that matters here, because changes to the form end in it. To fill the `reimName` field it calls `requireView().findViewById<TextView>(R.id.tv_type_name)`, which walks the fragment's view tree depth first until it meets that id. One walk is cheap, but it runs on the main thread, and it is repeated for a view that stays the same for as long as the fragment keeps its current view.

The callers make it worse. `showReimburseModel` searches for the type text to write `model.rimType`, and then `refreshEnableItems` searches for it again to read the value back. The branch of `onActivityResult` that takes a `ReiburseNameBean` does the same with `cname`. `showNameList` is the most wasteful: it already holds the view in the local `textView`, yet it searches again to set `rimTypes[0].cname`, and the refresh that follows performs a third search.

I want to keep the `TextView` in a private nullable field and read it through one small private function. That function finds the view on first use and returns the stored reference afterwards. Passing the type name into `refreshEnableItems` as a parameter would also save a search, but changes to the details have no new name to pass, so they would still have to look the view up. `refreshEnableItems` is also public, and the listener classes that receive the fragment probably call it, so its signature should stay as it is. I also leave the amount alone: `details` is a public mutable list, so a remembered total could go stale without the fragment noticing.

The lifetime of the reference needs care, because a fragment can lose its view and get a new one while the fragment object survives. A reference kept across that point would write the type into a detached `TextView`, and it would also keep the old view tree in memory. I therefore clear the field in `onDestroyView`, after the call to `super`. The next use then searches the new view and stores the new reference.

The failure behaviour also has to hold. Today, a call that arrives when the fragment has no view fails inside `requireView()` with an `IllegalStateException`. If the new function returned the stored field straight away, that failure would depend only on when the field is cleared. So the function calls `requireView()` first, every time, and only then decides whether a search is needed. That check is a plain field read, so it does not bring back the cost I am removing. A `lateinit` property would be shorter, but before it is set it would throw a different exception, and it cannot be reset to null when the view goes away.

Take a new form with an empty type text and a `datas` list whose first entry has the `cname` "差旅". Under the present code, `showNameList` searches once to read the empty text, once to write "差旅", and a third time inside `refreshEnableItems` to read it back. With the stored reference there is at most one search, and `reimName` is still "差旅". If the user then picks a type with the `cname` "办公", the present code searches twice more, while the new code searches zero times and sends "办公".

Sharing the reference is safe for other code that finds the same view by itself. `SelectTypeClickListener` reads the type text through `fragment.requireView()`, and it keeps getting the same `TextView` with the same text, because the fragment still writes to that view and keeps no separate copy of the string.

A test should pin down the rebuilt view first: show a type, destroy and recreate the view, deliver another type result, and check that the new `TextView` shows the new name and that `reimName` matches it. It should also check that `refreshEnableItems` still throws `IllegalStateException` when the fragment has no view, and that `showNameList` leaves a type that is already set unchanged. The gain itself is modest per call, so I would rather assert these behaviours than a timing.

@@ -78,6 +78,25 @@
     var rimTypes = ArrayList<ReiburseNameBean>()
         private set
 
+    /**
+     * The type name view of the current fragment view, kept so that a refresh does not search the
+     * view tree again. It is null until requireTypeNameText first runs and again after
+     * onDestroyView; read it through requireTypeNameText only.
+     */
+    private var typeNameText:TextView ?= null
+
+    /**
+     * Searches for the type name view once per fragment view and returns the kept reference after
+     * that. Like any other lookup here, it throws IllegalStateException while there is no view.
+     */
+    private fun requireTypeNameText(): TextView {
+        // Called even when the reference is already kept, so that a missing view is still reported.
+        val root = requireView()
+        return typeNameText ?: root.findViewById<TextView>(R.id.tv_type_name).also {
+            typeNameText = it
+        }
+    }
+
     private fun initData(){
         val args = arguments
         // The !! throws if the "emp" argument is missing, so the fragment has to be created
@@ -103,13 +122,13 @@
         val formParams = FormParams()
         // The total is sent as a Double string; for example, rows of "12.5" and "" send "12.5".
         formParams.addField("reimAmount",getTotalAmount().toString())
-        formParams.addField("reimName",requireView().findViewById<TextView>(R.id.tv_type_name).text.toString())
+        formParams.addField("reimName",requireTypeNameText().text.toString())
         val activity = activity as EntryApplyActivity?
         activity!!.findEnableItems(true,formParams)
     }
 
     override fun showReimburseModel(model: NewReimburseModel) {
-        requireView().findViewById<TextView>(R.id.tv_type_name).text = model.rimType
+        requireTypeNameText().text = model.rimType
         requireView().findViewById<EditText>(R.id.et_remark).setText(model.remark)
 
         // The loaded rows replace the current ones instead of being appended to them.
@@ -190,7 +209,7 @@
                 //获取选中类型
                 val reiburseNameBean = data.getParcelableExtra<ReiburseNameBean>("type")
                 if (reiburseNameBean != null) {
-                    requireView().findViewById<TextView>(R.id.tv_type_name).text = reiburseNameBean.cname
+                    requireTypeNameText().text = reiburseNameBean.cname
                     refreshEnableItems()
                 }
             } else if (requestCode == reqAddDetail) {
@@ -257,10 +276,10 @@
     override fun showNameList(datas: ArrayList<ReiburseNameBean>) {
         rimTypes = datas
 
-        val textView = requireView().findViewById<TextView>(R.id.tv_type_name)
+        val textView = requireTypeNameText()
         val type = textView.text.toString()
         if(TextUtils.isEmpty(type) && !rimTypes.isEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_type_name).text = rimTypes[0].cname
+            textView.text = rimTypes[0].cname
             refreshEnableItems()
         }
     }
@@ -281,6 +300,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view has to be searched afresh and the
+        // old one must not be held in memory.
+        typeNameText = null
     }
 
     companion object {
